The pending-video record file can be loaded, have entries blanked and have missing files cleaned up, but nothing can register a new video in it. Any code that records a video has to write the file itself. That writing happens outside the lock that serializes the other record operations. Such code can also refill a blanked line or record the same video twice. I want a way to register a video for a class that returns its index. Registering an already recorded video should return the existing index. Indexes already handed out, including those of deleted entries, must never point to a different video.

The record file belongs to one class. Each line is a video path, and a video's index is its line number. `loadUploadVideoFile` keys the SparseArray by that number. It skips blank lines, missing files and duplicates, and only the first line naming an absolute path gets a key. `delSpecVideoName` and `clearVideoPath` blank lines in place and rewrite the file with `writeLines`, so no index moves. All three are static synchronized, so within one process they never interleave. The file offers the reading and removal halves of this lifecycle but no way to add an entry. Some other part of the program probably appends to the record on its own, and those writes do not take the same lock.

That gap creates three risks. A writer working outside the lock can race with a `delSpecVideoName` that is rewriting the whole file. In that case one of the two updates is lost, because `writeLines` truncates and writes the full list it read earlier. A writer that does not know the blanking rule might put a new path into an empty line. The upload service and the list both use the index to identify a video, so an index they still hold would silently change meaning. A writer that does not check for duplicates adds a second line for the same path, which the loader then ignores.

I want one static synchronized method next to the others. It takes the video path and the class id, builds the record path exactly as the other two class-based methods do, and returns the index. Because it is synchronized on the same class, it serializes with loading, deleting and clearing.

The lookup follows the loader's rule. I read the lines with `readLines`, which trims them. Then I compare `new File(line).getAbsolutePath()` with the new video's absolute path, skipping blank lines. The first match is returned as is, and nothing is written. That is the same line the loader would key, so the returned index is the one the list will show.

If there is no match, the path is appended as a new last line and the method returns `lines.size() - 1`. I considered reusing the first blank line, since that would keep the file short. I reject that option on purpose because of the index-stability rule in the class comment. Blanked lines stay blank forever, so the file only grows. `clearVideoPath` and `delSpecVideoName` already accept that trade-off.

Two inputs would break the format, so the method returns -1 for them without writing anything. The first is a path containing a line break, which would split into two records. The second is a path with leading or trailing whitespace. `readLines` would trim such a path and read it back as a different file. An empty path is rejected for the same reason. If the video file does not exist, the method also returns -1, because the loader would skip that line anyway and the index would be useless. The record directory may not exist yet for a new class. `FileOutputStream` would then fail, so I create the parent directory first. A missing record file already reads as an empty list, so the first registration returns 0. Rewriting through `writeLines` also removes the worry about a last line without a newline: every line is written with "\n" after it.

Take an example where the record holds "/v/a.mp4", a blank line left by a deletion, and "/v/b.mp4". Registering an existing /v/c.mp4 rewrites the file with four lines and returns 3. Index 1 stays blank, and the loader then yields keys 0, 2 and 3. Registering /v/a.mp4 again returns 0 and leaves the file untouched. A path such as "/v/x\n.mp4" returns -1. Without this method, the outcome of each of these cases depends on whatever code appends to the file today.

Some comments need mending. The file header says three record methods are synchronized, which becomes four. The class comment should say that new records always go at the end. The comment on `writeLines` says it writes back with the original line count, which is no longer true once it also writes the appended line. It should instead say that existing line numbers are kept. No caller changes, and the stored format stays one path per line. Tests should pin down several things: the index after appending past a blank line, the unchanged file and the first index for a duplicate (including one reached through a different relative path), -1 and no write for missing files and multi-line paths, and creation of the record file in a fresh directory.

@@ -2,8 +2,8 @@
  * Maintains a per-class record file of pending video paths, plus file helpers. loadUploadVideoFile
  * reads the file into a SparseArray keyed by line index. delSpecVideoName and clearVideoPath blank
  * matching lines and rewrite the file with the same line count, so indexes held elsewhere stay
- * valid. The three record methods are static synchronized, so within one process they never run at
- * the same time.
+ * valid. addVideoPath registers a video by appending a line and returns its index. The four record
+ * methods are static synchronized, so within one process they never run at the same time.
  */
 package talvanix.babyteacher.util;
 
@@ -28,7 +28,8 @@
 /**
  * 待上传视频的记录文件(GlobalVar.pathVideo + classId + "/" + GlobalVar.fileRecord)和文件工具。
  * 记录文件每行一个视频路径("\n" 或 "\r\n" 结尾)。视频的序号(index)就是它所在的行号，
- * 上传服务和列表靠这个序号对应同一个视频，所以删除记录时只把该行清空而不移走，后面的行号保持不变。
+ * 上传服务和列表靠这个序号对应同一个视频，所以删除记录时只把该行清空而不移走，后面的行号保持不变；
+ * 新登记的视频总是追加到末尾，清空过的行不再复用。
  */
 public class UploadVideoTool {
 
@@ -56,6 +57,41 @@
 			}
 		}
 		return videoList;
+	}
+
+	/**
+	 * 把视频路径登记到该班级记录文件的末尾，返回它的序号(行号)。
+	 * 已登记过的视频返回第一次登记的行号，不重复写入；
+	 * 视频文件不存在或路径无法写成一行时返回-1，不写入
+	 */
+	public static synchronized int addVideoPath(String videoPath, String classId) throws IOException {
+		// A path spanning lines or padded with spaces would not read back as the same path.
+		if (videoPath.length() == 0 || !videoPath.equals(videoPath.trim())
+				|| videoPath.indexOf('\n') > -1 || videoPath.indexOf('\r') > -1) {
+			return -1;
+		}
+		File video = new File(videoPath);
+		if (!video.exists()) {
+			return -1;
+		}
+
+		File record = new File(GlobalVar.pathVideo + classId + "/" + GlobalVar.fileRecord);
+		List<String> lines = readLines(record);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Same rule as loadUploadVideoFile: the first line naming the file keeps the index.
+			if (line.length() > 0 && new File(line).getAbsolutePath().equals(video.getAbsolutePath())) {
+				return i;
+			}
+		}
+		// Blank lines stay blank, so every index handed out before keeps its meaning.
+		lines.add(videoPath);
+		File dir = record.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		writeLines(record, lines);
+		return lines.size() - 1;
 	}
 
 	/**
@@ -215,7 +251,7 @@
 		return lines;
 	}
 
-	// 按原行数写回记录文件，行号不变
+	// 写回记录文件，已有的行号不变
 	private static void writeLines(File record, List<String> lines) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
